The tasks badge in the bottom bar needs to be quieter and more dependable. Today it shows "0" when no tasks are available, which draws attention to nothing. It also prints any count in full, so a long number has to fit in a small badge. In addition, when the bottom tabs are rebuilt, nothing puts the badge back until another task count arrives.

Show no badge when there are no tasks, show "99+" for anything above 99, and keep the last known badge on the tasks tab after the tabs are refreshed.

updateBottomBarBadgeValue takes a colour and a count, removes any existing badge from each menu item's view, and then adds a new badge to the tasks item. The text it sets is simply newTasks.toString(), and nothing between the clearing step and the new badge checks the count. Zero therefore gets the same coloured badge as any other number. A badge normally means that something is waiting, so "0" says the opposite of what its appearance suggests.

The second gap is in refreshBottomTabs. It ends by notifying the adapter and selecting the bar's current item again, and it never touches the badge. The badge is a plain child view added to an item view, not a property of the menu, so a rebuilt menu knows nothing about it. BottomNavigationView probably recreates or reuses its item views at that point, which would leave the badge missing or attached to the wrong item. Either way, the code relies on a later call to updateBottomBarBadgeValue to correct it.

To draw the badge again, the fragment has to remember what it last drew. I keep that in a nullable tasksBadge field holding both the colour and the count, and updateBottomBarBadgeValue stores it before drawing. Its signature stays the same, so whatever passes it a colour and a count can go on doing so. The drawing moves into drawTasksBadge, which reads the field, and refreshBottomTabs can call that without arguments.

An alternative is to remember only the count and look the colour up again during a refresh. I prefer to store both, because the refresh then depends on nothing except the values that were already used to draw the badge. Looking the colour up would add a new call to the refresh path, and I would first have to check that the study configuration is always available at that moment. The cost is that a changed study colour reaches the badge only with the next count, which seems acceptable.

The order inside drawTasksBadge matters. The clearing loop still runs first, and the check for a missing or zero badge comes only after it. If the check came earlier, going from 3 tasks to 0 would return before the removal and leave a stale "3" on the tab. Since the loop covers every item in the menu, it also removes a badge that has ended up on another tab after a rebuild. In refreshBottomTabs the redraw comes last, so it works on the final set of items.

For the label, I put the cap in TasksBadge next to the count it formats, with the limit in a private MAX_BADGE_COUNT constant of 99. The comparison is strictly greater than, so 99 is still shown exactly and 100 is the first count that becomes "99+". With a count of 120, the present lines show "120" and the new ones show "99+". With a count of 0, the present lines show "0" and the new ones show no badge at all. A count of 7 reads "7" in both cases.

There are two edge cases around a refresh. If it happens before any count has arrived, tasksBadge is null, so drawTasksBadge clears the items and stops without inventing a number. If it happens after a count of 5, the tab shows "5" again straight away. That number is the last known one, so it can be out of date until the next count arrives, but it is no older than the badge the user saw before the refresh.

A test should pin down the labels for 1, 99 and 100, and check that a count of 0 leaves no badgeText view on any item, including when it follows a positive count. It should also set a count, trigger a tab refresh, and check that exactly one badge exists, that it sits on the tasks item, and that it keeps its label. A refresh before the first count should leave the bar without a badge.

@@ -67,6 +67,11 @@
     private val televisitManager by inject<TelevisitManager>()
     private val preferences by inject<PatientAppPreferences>()
     /**
+     * The last badge asked for, so refreshBottomTabs can draw it again on the rebuilt menu; null
+     * until the first task count arrives.
+     */
+    private var tasksBadge: TasksBadge? = null
+    /**
      * Holds a tab title string resource id, not a menu id, because setOpeningTab matches on title
      * ids; the initial 0 matches no branch, and onResume replaces it before it is used.
      */
@@ -150,6 +155,8 @@
             bottomBar.menu.removeItem(R.id.menu_resources)
         mainViewPager.adapter?.notifyDataSetChanged()
         setSelectedItemId(bottomBar.selectedItemId)
+        // The badge was added to an item view of the previous menu, so it must be drawn again.
+        drawTasksBadge()
     }
 
     /**
@@ -220,11 +227,19 @@
     }
 
     /**
-     * Old badges are removed from every item first, so repeated emissions never stack badges; the
-     * new one goes only on the tasks item and shows the plain count, for example "0" when no tasks
-     * are available.
+     * Remembers the badge before drawing it, because refreshBottomTabs needs it later without a
+     * new emission.
      */
     private fun updateBottomBarBadgeValue(themeColor: Int, newTasks: Int) {
+        tasksBadge = TasksBadge(themeColor, newTasks)
+        drawTasksBadge()
+    }
+
+    /**
+     * Old badges are removed from every item first, so repeated calls never stack badges; the new
+     * one goes only on the tasks item, and no badge is drawn when no tasks are available.
+     */
+    private fun drawTasksBadge() {
         /* Clear old values */
         bottomBar.menu.forEach { menuItem ->
             val itemView: FrameLayout = bottomBar.findViewById<BottomNavigationItemView>(menuItem.itemId)
@@ -232,6 +247,10 @@
             if (badge != null) {
                 itemView.removeView(badge)
             }
+        }
+        val newBadge = tasksBadge
+        if (newBadge == null || newBadge.newTasks == 0) {
+            return
         }
         /* Set the new values */
         val itemView: FrameLayout = bottomBar.findViewById<BottomNavigationItemView>(R.id.menu_tasks)
@@ -243,8 +262,8 @@
         // tinted with the study colour.
         val shape = text.background as GradientDrawable
 
-        text.text = newTasks.toString()
-        shape.setColor(themeColor)
+        text.text = newBadge.label
+        shape.setColor(newBadge.themeColor)
 
         itemView.addView(badge)
     }
@@ -434,8 +453,19 @@
      */
     data class PagerItem(val createFrag: () -> Fragment, @StringRes val titleStringId: Int, @IdRes val menuId: Int)
 
+    /**
+     * What the tasks badge shows: the study colour and the task count, whose label is capped so it
+     * fits the small badge shape.
+     */
+    private class TasksBadge(val themeColor: Int, val newTasks: Int) {
+        val label: String
+            get() = if (newTasks > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else newTasks.toString()
+    }
+
     companion object {
         const val TAG = "MainFragment"
+        /** The highest count the tasks badge shows exactly. */
+        private const val MAX_BADGE_COUNT = 99
     }
 
 }
